When fetching a station's security dashboard fails after the station has answered, calling code gets a plain exception whose only content is localized text. It cannot tell whether the remote station reported a failure, whether the answer arrived but could not be used here, or whether the status was one we do not recognise. In that last case the status received is lost altogether. Callers should be able to tell these three outcomes apart in code and read the cause or status the station sent. Existing messages and underlying causes must stay as they are, and current callers must keep working unchanged.

The requesting side of getStationDashboardInfo opens a circuit, reads one message, and switches on its status. There are three ways to end without data once that message is in hand. Handling a success response can throw, the station can say failed, or the status can be something else. All three end in a bare java.lang.Exception, so the distinction the switch has just made is gone as soon as control leaves the method.

What survives is the text, and that text comes from the nss lexicon. Code that wants to react differently to a remote failure than to a local one would have to compare localized strings, which breaks as soon as the language or the wording changes. Checking for a nested cause separates the local case from the other two, but that is an accident of how the exceptions are built, and it leaves failed and unknown indistinguishable.

The unknown branch also loses information. It asks the lexicon for foxDashboardChannel.unknownResponse and passes no arguments, so the status that triggered it appears nowhere in the result. Somebody looking at that failure knows the answer was not understood but not what it was. The failed branch is better off, because the cause goes into the text as an argument, yet there too a caller cannot get it back without picking the sentence apart.

I want one exception type for these three exits, carrying a reason and the detail the station supplied. It extends Exception, so the method's existing throws clause covers it and nobody has to change a signature. The direct and routed dashboard retrievers both simply return what this method gives them, and any handler that catches Exception today will still catch this.

I consider three separate exception classes and decide against them. The outcomes come from one switch in one method, and an enum mirrors that switch more directly than a small hierarchy would. I also consider putting the status into the unknown-response text. That would alter a message users already see and would need a lexicon change outside this class, while still leaving code to parse strings. Keeping the detail in its own accessor avoids both problems.

The detail has to mean something definite in each case. For a reported failure it is the failure cause exactly as the station sent it, before the lexicon wraps it. For an unrecognised status it is that status. For a local failure the station has said success and has nothing to add, so the detail is null and the ordinary exception cause explains what went wrong. I document that null so callers do not assume the accessor always returns text.

Take a response whose status is failed and whose cause is "disk offline". Today the caller receives an Exception holding the localized getDashboardDataFailed sentence with that cause as its argument, and nothing else. With the new type the sentence is built by the same call with the same argument, the reason is REMOTE_FAILURE, and the remote detail is exactly "disk offline". Now take a status of "partial". Today it yields only the unknownResponse text. Afterwards the text is the same, the reason is UNKNOWN_RESPONSE, and the detail is "partial".

To hand the status to the default branch I need it in a local variable, so I read it once before the switch. The matching itself does not move: the same string is compared against the same case labels. A null status would still make the switch throw a NullPointerException, as it does now. I leave that alone, because a response with no status at all is a different question from a status we fail to recognise.

The local case covers more than decryption. Reading the stream, decrypting it, turning the bytes into a string and parsing the JSON presumably all sit in the same try, since the catch takes any Exception and follows the line that returns the parsed object. I therefore describe the reason as the response being unusable here, not as a decryption error. The caught exception stays attached as the cause, so anyone who needs to separate a broken stream from bad JSON can still look there.

Failures before the response arrives are deliberately outside this. If opening the circuit or reading the first message throws, that exception propagates as it does today, and its own type already says what happened. Wrapping it would hide information and change what callers see, so the method comment says the new type applies only once a response has been received. The type is public because code outside the package may well end up handling it, but its constructor is private because only this channel can decide which outcome occurred.

Two small effects are visible to callers. Anything that prints the exception with its class name will show the new name in place of java.lang.Exception, while getMessage returns the same text. The failed and unknown exceptions will also be built with an explicit null cause, so getCause still returns null, but a later initCause on them would be refused. I accept that, since the outcome is complete when the exception is thrown. Nothing sent over the circuit changes, so stations running different versions are unaffected.

A test should feed the requesting side one response of each kind. For failed it should pin the reason, the raw cause and the unchanged message; for an invented status, the reason, that status as the detail and a null cause. For a success response followed by bytes that cannot be decrypted, it should pin the local reason, a null detail and the original exception as the cause. A plain success should still return the parsed JSON object, and a failure to open the circuit should still surface as its own exception.

@@ -237,6 +237,11 @@
   /**
    * With no station names the circuit opens to the station this channel is connected to; with one
    * or more names, the route metadata lets intermediate stations relay it.
+   *
+   * @throws StationDashboardException if a response was received but yields no dashboard data; its
+   *         reason tells a failure reported by the station from a response that could not be used
+   *         here and from an unrecognised status. Errors raised before the response arrives are
+   *         passed on as they are.
    */
   protected JSONObject getStationDashboardInfo(String... reachableStations)
     throws Exception
@@ -251,9 +256,11 @@
     FoxCircuit circuit = openCircuit(GET_STATION_DASHBOARD_INFO_COMMAND, metadata);
     FoxMessage response = circuit.readMessage();
 
+    String status = response.getString(STATUS);
+
     // A success response is followed by ciphertext to the end of the stream; failed carries only a
-    // cause; any other status is reported as an unknown response.
-    switch (response.getString(STATUS))
+    // cause; any other status is reported as an unknown response, with the status as its detail.
+    switch (status)
     {
       case STATUS_SUCCESS:
         try
@@ -265,16 +272,26 @@
         }
         catch (Exception e)
         {
-          throw new Exception(Lexicon.make("nss")
-                                     .getText("foxDashboardChannel.remoteSuccess.localFail", new Object[] { e.getMessage() }),
-                              e);
+          throw new StationDashboardException(
+            StationDashboardException.Reason.LOCAL_FAILURE,
+            null,
+            Lexicon.make("nss")
+                   .getText("foxDashboardChannel.remoteSuccess.localFail", new Object[] { e.getMessage() }),
+            e);
         }
       case STATUS_FAILED:
         String message = response.getString(FAILURE_CAUSE);
-        throw new Exception(
-          Lexicon.make("nss").getText("foxDashboardChannel.getDashboardDataFailed", new Object[] { message }));
+        throw new StationDashboardException(
+          StationDashboardException.Reason.REMOTE_FAILURE,
+          message,
+          Lexicon.make("nss").getText("foxDashboardChannel.getDashboardDataFailed", new Object[] { message }),
+          null);
       default:
-        throw new Exception(Lexicon.make("nss").get("foxDashboardChannel.unknownResponse"));
+        throw new StationDashboardException(
+          StationDashboardException.Reason.UNKNOWN_RESPONSE,
+          status,
+          Lexicon.make("nss").get("foxDashboardChannel.unknownResponse"),
+          null);
     }
   }
 
@@ -356,4 +373,47 @@
 
   public static final Version VERSION_4_8 = new Version("4.8");
   public static final Version VERSION_4_14 = new Version("4.14");
+
+  /**
+   * Reports that a station answered a dashboard request but no dashboard data could be returned.
+   * The message is localized text for display; the reason and remote detail are for calling code.
+   */
+  public static class StationDashboardException extends Exception
+  {
+    private StationDashboardException(Reason reason, String remoteDetail, String message, Throwable cause)
+    {
+      super(message, cause);
+      this.reason = reason;
+      this.remoteDetail = remoteDetail;
+    }
+
+    public Reason getReason()
+    {
+      return reason;
+    }
+
+    /**
+     * The failure cause sent by the station for REMOTE_FAILURE, the unrecognised status for
+     * UNKNOWN_RESPONSE, and null for LOCAL_FAILURE, where getCause() has the underlying error.
+     */
+    public String getRemoteDetail()
+    {
+      return remoteDetail;
+    }
+
+    public enum Reason
+    {
+      /** The station reported success, but its response could not be used here. */
+      LOCAL_FAILURE,
+      /** The station reported that it could not provide its dashboard data. */
+      REMOTE_FAILURE,
+      /** The station answered with a status this channel does not recognise. */
+      UNKNOWN_RESPONSE
+    }
+
+    private static final long serialVersionUID = 1L;
+
+    private final Reason reason;
+    private final String remoteDetail;
+  }
 }
